Paging in the notice tabs goes wrong whenever requests overlap or fail. A refresh during a load-more can leave a later page's rows standing as the whole list. A failed refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip page one. A rebuilt view starts from the old page, and a refresh that finds no notices keeps the old rows. The list should always hold consecutive pages from the first, whatever the order or outcome of requests. Gestures made while the first page is loading should wait for that answer.

The cause of most of these faults is that pageNum does two jobs. It is the page being asked for, because getData puts it into the request body, and it is also the page assumed to be loaded, because onLoadMore counts up from it. The callback then reads the same field again when the answer arrives, by which time another gesture may have changed it. Nothing ties an answer to the request that produced it.

The clearest case is an overlap. Suppose pages 1 to 3 are in the adapter and the user loads more, so pageNum becomes 4 and that request goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page 1 answer comes first, it replaces the contents correctly. Then the page 4 answer arrives, the test pageNum >1 is false, and setNewData replaces the fresh list with the rows of page 4 alone.

A failed refresh is quieter but just as wrong. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 before anything is known about the outcome. When onError runs, the pageNum == 1 branch only closes the loading indicator, so the field stays at 1 while three pages are still in the adapter. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

The first load has the opposite fault. If page 1 fails on an empty list, pageNum is still 1, so a load-more asks for page 2 and page 1 is skipped. There is a similar problem when initView runs again on the same instance: it builds a new, empty adapter, but pageNum keeps its old value. After three pages, initData then asks for page 3 and appends it to nothing. NoticeFragment2 adds these fragments to mFragments, so an instance probably outlives its view when tabs are switched, though the exact lifecycle still has to be checked.

I want to separate the three facts that pageNum mixes together. One field, loadedPage, says which page was last put into the adapter and moves only when that has happened. Another, runningPage, says which page is on its way. The page of a particular request becomes a parameter of getData, so its callback keeps the right number whatever happens afterwards.

For overlaps I give each request a sequence number and let the callback compare its own number with the latest. An answer that has been overtaken returns at once from onNext, onError and onComplete. It therefore changes neither the rows nor the paging state, and it cannot close the indicators of the newer request either. In the overlap example, the page 4 answer is ignored in whichever order the two arrive, and loadedPage ends at 1 after a successful refresh.

Another way would be to dispose the older subscription, since onSubscribe already receives a Disposable. I decide against it because that object goes to addMyDisposable, and I would have to check how the base class and the remote call behave when one subscription is ended early. Comparing a number needs no such knowledge, at the price of letting a superseded request finish in the background. Patching pageNum with further corrections in onError is also possible, but each new order of events would need another correction.

Refresh and load-more should not treat a running request alike. A refresh may overtake a load-more, because the rows being fetched belong to a list the user has asked to replace. If a first page is already running, though, a second one would fetch the same thing and call showLoading again, so the gesture simply waits. A load-more waits for any running request, because the following page cannot be chosen until that one is settled.

Waiting does not leave a header or footer hanging. The end of the current request calls both finishRefresh and finishLoadMore, as the present callback already does, so a gesture that sends nothing of its own is closed with the request it waits for. It also closes the footer of a load-more that a refresh has overtaken. I gather that ending into one private method, so the failure and completion paths cannot drift apart, and the running page is cleared there as well.

With these rules the failure cases need no rollback. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so the next load-more asks for 4 where today it asks for 2. After a failed first load it is 0, so load-more asks for 1 where today it asks for 2. A failed page 3 leaves it at 2, and page 3 is asked for again, which is the same result the present decrement gives.

The empty answer needs separate care. Today an empty or missing list only calls finishLoadMoreWithNoMoreData, even for page 1, so a refresh that finds nothing leaves the earlier rows in place and the empty view stays hidden. For the first page I hand the adapter an empty list and set loadedPage back to 0; the existing size check then shows the placeholder. An empty later page leaves both the rows and loadedPage alone. A missing list counts as empty, as it does now; failed answers probably arrive through onError, but that is worth confirming, since clearing rows is more visible than keeping them.

The reset belongs in initView, next to the creation of the adapter, because that is the moment at which nothing is loaded any more. It also raises the sequence number, so an answer meant for a previous view cannot reach the new adapter. Clearing runningPage there matters too: if a subscription is disposed together with the old view, no callback would clear it, and until a new request is sent a load-more would wait for an answer that never comes.

The request format does not change. The page is still sent as a string in the same field, counting starts at 1, and the type, mobile number and encrypted token are filled in as before. The loading indicator still belongs to page 1 alone, which now includes the case where a load-more has to fetch that page. The factory method and its arguments are not involved, so creating the tabs works as it does today.

Tests should hold the callbacks back and release them in a chosen order. The most valuable one loads three pages, starts a load-more, refreshes, and delivers page 1 before page 4, expecting only page 1 rows and a next request for page 2. Others should fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 again, run initView twice and expect a request for page 1, and refresh into an empty list and expect the placeholder. One more should refresh during the first load and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the notice list, chosen by the tab-type argument, with pull-to-refresh and
- * paging. initView sets up the list, the click routing and the refresh listeners. getData posts
- * the page request and fills the adapter. The shared pageNum field is the only paging state:
- * refresh resets it to 1, load-more raises it before the request, and a failed later page lowers
- * it again.
+ * paging. initView sets up the list, the click routing and the refresh listeners. refreshList and
+ * loadNextPage choose the page to ask for; getData posts the request and fills the adapter.
+ * loadedPage follows the adapter contents and is left alone by requests that fail. Every request
+ * carries a sequence number, and an answer that a newer request has overtaken is ignored.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +52,16 @@
      */
     private static final String ARG_TAB_TYPE = "tabType";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of the first page in the list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and runningPage. It lies directly before FIRST_PAGE, so
+     * the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     /**
      * Tab type sent as the "type" field of every list request and used to route item clicks.
@@ -69,10 +80,18 @@
     private String token;
     private String tel;
     /**
-     * Page currently requested or last loaded, starting at 1; a value above 1 means results are
-     * appended rather than replacing the list.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, or NO_PAGE while it holds none. It changes only
+     * together with the adapter contents, never when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is under way, or NO_PAGE when none is.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -125,6 +144,8 @@
         tel = SPUtils.getString(getActivity(), "username");
         rcvNoticeChild.setLayoutManager(new LinearLayoutManager(getActivity()));
         noticeListAdapter = new NoticeListAdapter(mTabType);
+        // The new adapter is empty, so paging kept from an earlier view no longer applies.
+        resetPaging();
         rcvNoticeChild.setAdapter(noticeListAdapter);
         noticeListAdapter.setOnItemClickListener(new NoticeListAdapter.OnItemClickListener() {
             @Override
@@ -190,20 +211,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError undoes this for later pages so
-                // the next load-more asks for the same page again.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Clears an earlier no-more-data state so that load-more works again after a
-                // refresh.
-                smartRefreshLayout.resetNoMoreData();
-                getData();
+                refreshList();
             }
         });
 
@@ -211,14 +225,55 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Forgets all paging progress and makes every answer still under way outdated.
+     */
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        runningPage = NO_PAGE;
+        requestSeq++;
+    }
+
+    /**
+     * Loads the list again from the first page. A load-more that is still running is overtaken.
+     */
+    private void refreshList() {
+        // Clears an earlier no-more-data state so that load-more works again after a refresh.
+        smartRefreshLayout.resetNoMoreData();
+        // A first page already under way brings the same rows, and its end also closes the header
+        // of this gesture.
+        if(runningPage == FIRST_PAGE){
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the adapter; this is the first page if none is loaded.
+     */
+    private void loadNextPage() {
+        // The next page is not known until the running request has ended, and that end also closes
+        // the footer of this gesture.
+        if(runningPage != NO_PAGE){
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page and sequence number given here, not
+     * with fields that a later gesture may have changed.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        runningPage = page;
         JSONObject jbody = new JSONObject();
         jbody.put("mobile",tel);
         jbody.put("type",mTabType);
-        jbody.put("page",String.valueOf(pageNum));
+        jbody.put("page",String.valueOf(page));
         // The token is passed through SafeUtil.encrypt before it is sent; the mobile number is
         // sent as stored.
         jbody.put("token", SafeUtil.encrypt(token));
@@ -227,9 +282,9 @@
 
             @Override
             public void accept() {
-                // The loading indicator is used only for the first page; load-more relies on the
+                // The loading indicator is used only for the first page; later pages rely on the
                 // refresh layout's own footer.
-                if(pageNum == 1){
+                if(page == FIRST_PAGE){
                     showLoading(getActivity());
                 }
             }
@@ -243,18 +298,28 @@
 
             @Override
             public void onNext(Object o) {
+                if(isOutdated(seq)){
+                    return;
+                }
                 cancelLoading();
                 MsgListEntity listEntity = JSON.parseObject(o.toString(),MsgListEntity.class);
                 List<MsgListEntity.ListBean> listBeanList = listEntity.list;
                 if(listBeanList!=null && listBeanList.size()>0){
-                    // Page 1 replaces the adapter contents and later pages append. An empty or
-                    // missing list marks the end of the data instead.
-                    if(pageNum >1){
+                    // Page 1 replaces the adapter contents and later pages append. The page counts
+                    // as loaded only once its rows are in the adapter.
+                    if(page > FIRST_PAGE){
                         noticeListAdapter.addData(listBeanList);
                     }else{
                         noticeListAdapter.setNewData(listBeanList);
                     }
+                    loadedPage = page;
                 }else{
+                    // An empty or missing list marks the end of the data. For page 1 it means that
+                    // there are no notices at all, so rows from an earlier load are removed.
+                    if(page == FIRST_PAGE){
+                        noticeListAdapter.setNewData(new ArrayList<MsgListEntity.ListBean>());
+                        loadedPage = NO_PAGE;
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view shows only when the adapter holds no rows after this response.
@@ -263,29 +328,44 @@
 
             @Override
             public void onError(Object o, String s) {
-                // Page 1 only needs its loading indicator closed. For a later page, pageNum is
-                // rolled back, e.g. from 3 to 2, so the failed page is requested again.
-                if(pageNum == 1){
-                    cancelLoading();
-                }else{
-                    pageNum--;
-                }
-                // Both refresh and load-more are finished because the same callback serves either
-                // gesture.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if(isOutdated(seq)){
+                    return;
+                }
+                // loadedPage still matches the adapter, so the next load-more continues after the
+                // last page shown, whichever request failed.
+                finishRequest(page);
                 showEmptyView(noticeListAdapter.getListSize()>0?false:true);
             }
 
             @Override
             public void onComplete() {
-                if(pageNum == 1){
-                    cancelLoading();
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if(isOutdated(seq)){
+                    return;
+                }
+                finishRequest(page);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request, or a rebuilt view, has overtaken the one with this number.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the current request, successful or not, and closes the indicators that belong to it.
+     */
+    private void finishRequest(int page) {
+        runningPage = NO_PAGE;
+        if(page == FIRST_PAGE){
+            cancelLoading();
+        }
+        // Both refresh and load-more are finished because either gesture may have been waiting
+        // for this request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
